The callback that turns a group loans response into a cash-out request is hard to follow. Working out the request values, clearing the previous result and starting the call all sit in one method, and the request is assembled on a single long line of positional nulls and nested integer conversions. Make each step readable on its own, with no change to what is sent or when it fails.

Today `invoke` does two jobs in one run of statements. It first derives a `CashOutReqBody` from the response, the fragment and `$phone`, and then it resets `cashOutResult` and launches `cashOutLoan`. The construction is the worst part: eight positional arguments on one line, four of them null, with `Integer.valueOf(Integer.parseInt(...))` wrapped around the amount. Checking that the amount is in the fourth slot and the code in the fifth means counting commas, and a slip between the nulls would be easy to miss in review.

I want `invoke` to read as a summary: check the response, build the body, submit it, return `Unit.INSTANCE`. So I put the construction in a private `buildRequestBody`, with one argument per line, and the view model work in a private `submitCashOut`. The two comments about bad input move with the construction, because that is where those failures arise. I could have just wrapped the long line in place, but the input rules would still be mixed with the launch. Moving the construction into the fragment would spread this callback's work over another class for no gain.

The double conversion can go as well. `Integer.parseInt` accepts the amount, so it is a `String`, and `Integer.valueOf(String)` parses by the same decimal rules and returns the boxed `Integer` directly. With an amount of "1500", the present line parses to 1500 and boxes it; the new one passes the same boxed 1500 in the same position. With "1500.00" or an empty string, both throw `NumberFormatException`. The comment names `Integer.parseInt`, so it has to name `Integer.valueOf` instead.

Order matters more than the layout suggests. Now the first mobile money code is read before the group id and amount are converted, and all of that finishes before `getViewModel()` is called or `cashOutResult` is set to Idle. I keep that sequence: the code is still a local read first, the conversions stay inside the argument list, and the body is complete before `submitCashOut` is entered. An empty `mobile_money_details` therefore still fails at `get(0)` even when the amount is also malformed, and a bad amount still leaves the earlier cash-out result untouched. The coroutine lambda captures `requestBody`, which is never reassigned as a parameter, so the capture remains legal.

`CashOutDialogFragment` creates this object with itself and a phone string and hands it to an observer on `groupLoansBorrowedView`, so the constructor and the public `invoke(Object)` keep their signatures, and both helpers are private. A test should pin the eight body values for a response whose first code is "A1" and an amount of "1500", including the four nulls, and the "loan_request" type passed to the call. It should also check that "1500.00" throws while `cashOutResult` keeps its earlier value, and that an empty details list fails before anything is launched.

@@ -36,19 +36,34 @@
         this.$phone = str;
     }
 
+    // Throws if mobile_money_details is empty, since only the first entry's code is used.
+    // Integer.valueOf turns "1500" into 1500 but throws NumberFormatException for "1500.00"
+    // or an empty string.
+    private CashOutReqBody buildRequestBody(GroupLoansBorrowedResponse groupLoanResponse) {
+        String code = ((MobileMoneyDetails) groupLoanResponse.getMobile_money_details().get(0)).getCode();
+        return new CashOutReqBody(
+                Integer.valueOf(this.this$0.groupId),
+                null,
+                null,
+                Integer.valueOf(this.this$0.amount),
+                code,
+                this.$phone,
+                null,
+                null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GroupLoansBorrowedResponse groupLoanResponse = (GroupLoansBorrowedResponse) obj;
         Intrinsics.checkNotNullParameter(groupLoanResponse, "groupLoanResponse");
-        // Throws if mobile_money_details is empty, since only the first entry's code is used.
-        String code = ((MobileMoneyDetails) groupLoanResponse.getMobile_money_details().get(0)).getCode();
-        // Integer.parseInt turns "1500" into 1500 but throws NumberFormatException for "1500.00"
-        // or an empty string.
-        CashOutReqBody requestBody = new CashOutReqBody(Integer.valueOf(this.this$0.groupId), null, null, Integer.valueOf(Integer.parseInt(this.this$0.amount)), code, this.$phone, null, null);
+        submitCashOut(buildRequestBody(groupLoanResponse));
+        return Unit.INSTANCE;
+    }
+
+    private void submitCashOut(CashOutReqBody requestBody) {
         LoanDetailsViewModel viewModel = this.this$0.getViewModel();
         // Clears any earlier cash-out result before the new call can publish one.
         viewModel.cashOutResult.setValue(new Event<>(ApiResult.Idle.INSTANCE));
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CashOutLoanCoroutineKt.cashOutLoan(viewModel, "loan_request", requestBody, continuation));
-        return Unit.INSTANCE;
     }
 }
